In the store allotment dialog, tapping the edit text opens the phone entry row, but nothing closes it again. Once a phone lookup has replaced the second person, there is no way back to the agent's own entry except leaving the dialog, so the share poster is created for the wrong person. A second tap should cancel the entry. The row closes, the typed number is cleared, the second slot and the poster's push man return to the agent's own loaded data, and a late lookup answer is ignored. While the row is open, the edit text should read "取消".

The click listener on editTv does one thing today: if phoneLayout is GONE, it becomes VISIBLE. There is no else branch, so a second tap does nothing. That is awkward in itself, but the larger problem is what the row leads to. A verified phone number calls setAllotInfo, and the setStoreAllotLV observer then overwrites the second slot and, as the comment on the create button says, pushManId holds whatever the last observer stored.

Take an agent whose own data arrives with pushManId 12, and a lookup that returns pushManId 34. After the lookup, slot two shows the other person and pushManId is 34. Under the present lines, tapping editTv again finds the row VISIBLE and changes nothing, so "create" passes 34 to /user/storeSharePoster. With the new lines, the same tap hides the row and puts 12 back, and "create" passes 12.

The natural control for this is editTv itself. It already owns the visibility of the row, and it needs no new view in the layout, which I would rather leave alone. The risk is that a user taps it only to tidy the dialog and loses a lookup they wanted. I therefore make the meaning explicit: the text becomes "取消" while the row is open and returns to its former value afterwards. I read the former label from the view when the listener is set up, so the layout remains the only place that defines it.

To restore the agent's own entry I need the first answer again. I could call getAllotInfo a second time, but that costs a request and can fail, all for data the dialog has already received. I could also copy the avatar, name, phone and id into four fields, but those would only duplicate what storeAllotLV holds. Reading storeAllotLV.value is enough, because LiveData keeps the last value it delivered.

The code that fills slot two from that value now has two callers: the storeAllotLV observer and the cancel path. I move it into showDefaultPushMan, so both produce the same avatar with the same error image, the same name, the same plain phone and the same pushManId. The observer still sets nameTv1 and codeTv1 itself and then calls the function. During delivery, the stored value is the one the observer has just received, so the first display does not change.

Timing needs some care. A user can tap verify and then cancel before the answer arrives. If I only restored the slot, the late answer would reach the setStoreAllotLV observer and silently put 34 back while the row is already hidden. That would be worse than today, because the user has just been told the entry is cancelled. I add a phoneLookupCancelled flag, which cancelling sets and which makes that observer return early.

I considered testing the visibility of phoneLayout in the observer instead of keeping a flag. That would also drop a value that LiveData delivers again to a freshly built view, where the row probably starts hidden, and today such a value is shown. The flag is false in a new dialog instance, so this redelivery keeps working as it does now. The drawback is that a cancelled lookup could come back if the dialog is recreated and the view model survives. In that case the slot and pushManId still agree with each other, so I accept it.

The flag goes back to false when the next lookup is sent, not when the row is reopened. Otherwise, reopening the row with an empty field would be enough to let the old answer through. One overlap remains: if the user cancels, reopens and verifies another number while the first answer is still pending, the first answer can show briefly before the second. Two quick verifications can already overlap like that today, and separating them would mean matching answers to requests, which is a larger change than this one.

Cancelling before the agent's own data has arrived is the other edge case. showDefaultPushMan finds no value and returns, so the slot and pushManId stay as they are, while the row still closes and the field is cleared. When the initial answer does arrive, its observer fills both slots as usual. If it never arrives, there is nothing to fall back to, and inventing an empty entry with id 0 would not help anyone. Cancelling without having looked anything up merely shows the same data again.

Two comments about pushManId become wrong and have to follow the behaviour. The header says the poster gets the latest pushManId from either observer, and the create button's comment says it is whatever the last observer stored. After a cancel, neither is true, because the value has been put back to the agent's own. ChainSoreManageAdapter creates the dialog with no constructor arguments, and that still works. The first tap on editTv still reveals the row, apart from the new label. Whether the soft keyboard closes by itself once the focused field is hidden still has to be checked on a device.

A test should deliver an initial value with pushManId 12, open the row, deliver a lookup with 34, and tap editTv again. It should then expect the row to be GONE, phoneEt to be empty, the label to be back, the agent's name and plain phone in slot two, and 12 in the poster route. A second case should cancel first and deliver the lookup afterwards, expecting 12 to stay. A third should verify again after a cancel and expect the new result to be accepted, which pins down that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a store allotment dialog for the agent id passed in the arguments. It asks the view model
  * for the allotment info, then fills two avatar/name/phone slots from the view model's LiveData.
- * The user can enter a phone number to request new allotment info. "Create" opens the share poster
- * page with the agent id and the latest pushManId from either observer.
+ * The user can enter a phone number to request new allotment info, and can cancel that entry to get
+ * the agent's own data back in the second slot. "Create" opens the share poster page with the agent
+ * id and the pushManId of the person in the second slot.
  */
 package com.garvinex.main.mvvm.user.dialog
 
@@ -29,6 +30,12 @@
     //推客id
     private var pushManId : Int = 0
 
+    /**
+     * True from the moment the phone entry is cancelled until the next lookup is sent. An answer
+     * that arrives in between belongs to the cancelled entry and is ignored.
+     */
+    private var phoneLookupCancelled : Boolean = false
+
     override fun getModelClass(): Class<ChainStoreVM> {
         return ChainStoreVM::class.java
     }
@@ -45,10 +52,18 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.editTv).setOnClickListener {
-            // This only reveals the phone entry row; nothing here hides it again.
-            if (view.findViewById<LinearLayout>(R.id.phoneLayout).visibility == View.GONE) {
-                view.findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.VISIBLE
+        val editTv = view.findViewById<TextView>(R.id.editTv)
+        val editLabel = editTv.text
+        editTv.setOnClickListener {
+            // The first tap reveals the phone entry row, the next one cancels the entry.
+            val phoneLayout = view.findViewById<LinearLayout>(R.id.phoneLayout)
+            if (phoneLayout.visibility == View.GONE) {
+                phoneLayout.visibility = View.VISIBLE
+                editTv.text = "取消"
+            } else {
+                phoneLayout.visibility = View.GONE
+                editTv.text = editLabel
+                cancelPhoneLookup()
             }
         }
 
@@ -57,13 +72,14 @@
             if (view.findViewById<EditText>(R.id.phoneEt).text.toString().isEmpty()) {
                 ToastUtil.shortShow("请输入电话号码")
             } else {
+                phoneLookupCancelled = false
                 mViewModel.setAllotInfo(agentId, view.findViewById<EditText>(R.id.phoneEt).text.toString())
             }
         }
 
         view.findViewById<TextView>(R.id.createBtn).setOnClickListener {
-            // pushManId is whatever the last observer stored, or 0 if neither has delivered data
-            // yet.
+            // pushManId is whatever the last observer stored, or the agent's own one after the
+            // phone entry was cancelled. It is 0 if no data has been delivered yet.
             ARouter.getInstance().build("/user/storeSharePoster")
                 .withInt("agentId", agentId.toInt())
                 .withInt("pushManId", pushManId)
@@ -78,20 +94,15 @@
                 .error(R.mipmap.placeholder_img_square_small)
                 .centerCrop()
                 .into(view.findViewById<CircleImageView>(R.id.avatar1))
-            Glide.with(this)
-                .load(it.headImgUrl)
-                .error(R.mipmap.placeholder_img_square_small)
-                .centerCrop()
-                .into(view.findViewById<CircleImageView>(R.id.avatar2))
             view.findViewById<TextView>(R.id.nameTv1).text = it.agentName
-            view.findViewById<TextView>(R.id.nameTv2).text = it.agentName
             view.findViewById<TextView>(R.id.codeTv1).text = it.phone
-            view.findViewById<TextView>(R.id.codeTv2).text = it.phone
-            pushManId = it.pushManId
+            showDefaultPushMan()
         }
 
         // This data updates only the second slot and shows phone and agent code joined by "|".
+        // It is dropped if the user cancelled the phone entry before it arrived.
         mViewModel.setStoreAllotLV.observe(this) {
+            if (phoneLookupCancelled) return@observe
             Glide.with(this).load(it.headImgUrl).centerCrop().into(view.findViewById<CircleImageView>(R.id.avatar2))
             view.findViewById<TextView>(R.id.nameTv2).text = it.agentName
             view.findViewById<TextView>(R.id.codeTv2).text = "${it.phone}|${it.agentCode}"
@@ -103,4 +114,27 @@
 
     }
 
+    /**
+     * Fills the second slot with the agent's own data and selects its pushManId for "create".
+     * Does nothing while the initial data has not arrived.
+     */
+    private fun showDefaultPushMan() {
+        val allot = mViewModel.storeAllotLV.value ?: return
+        Glide.with(this)
+            .load(allot.headImgUrl)
+            .error(R.mipmap.placeholder_img_square_small)
+            .centerCrop()
+            .into(view.findViewById<CircleImageView>(R.id.avatar2))
+        view.findViewById<TextView>(R.id.nameTv2).text = allot.agentName
+        view.findViewById<TextView>(R.id.codeTv2).text = allot.phone
+        pushManId = allot.pushManId
+    }
+
+    /** Clears the typed number, ignores a pending answer and goes back to the agent's own data. */
+    private fun cancelPhoneLookup() {
+        phoneLookupCancelled = true
+        view.findViewById<EditText>(R.id.phoneEt).text.clear()
+        showDefaultPushMan()
+    }
+
 }
